Every request for a skin the server does not know allocates a brand-new empty byte array before the limiter check and the reply. Clients that ask for many unknown or stale skin UUIDs in a row therefore produce a steady stream of throwaway allocations on the server's network handling path. Unknown-skin requests should cost no allocation, while the reply and rate-limit accounting stay exactly as they are.

In `handleServer` the skin is resolved through `ServerSkinIndex.getSkin` before the limiter check, because the limiter needs the reply size. When the lookup returns null, the code builds the reply payload with `new byte[0]`. That array is then passed to `ServerSkinRequestLimiter.checkAndRecord` only for its length, and if the budget allows it becomes the payload of the `ServerSkinDataMessage`. Each unknown-skin request creates a fresh zero-length array that is thrown away almost at once. This path runs for every incoming packet of this type that passes the player, model and config checks, including the requests that end up dropped by the limiter. A client cycling through outdated UUIDs therefore produces garbage at the rate it sends packets, although every one of those arrays is identical and carries no data.

A zero-length array cannot be changed: it has no elements to write, and its length is fixed. One static final instance can therefore be shared by every reply. I add a single constant on the record and use it in the ternary. I considered skipping the lookup or short-circuiting the limiter for unknown skins. That would change the accounting the comment describes, where a missing skin still uses up one of the per-minute requests. Changing that is not my goal, so the order of lookup, limiter call and reply stays as it is. I also considered caching lookups per UUID, but the index lookup is not the allocation at issue, and keeping a cache up to date with the skin index is a separate problem.

The reply message probably only serialises the array it receives and does not keep or change it in any way that matters. Even if it held on to the reference, an empty array has no state to corrupt. The limiter sees `bytes.length` as 0 in both the old and new code, so budgets are charged the same way. Known skins still take `skin.pngBytes()` untouched. The comment next to the ternary describes the missing-skin case, so I update it to mention the shared array and keep the statement about per-minute requests, which still holds. Nothing in `create`, `write` or `MESSAGE_ID` changes, so the wire format and message registration are unaffected.

Example: a request for an unknown UUID with a valid model and sharing enabled. Today `bytes` is a newly allocated `byte[0]`, `checkAndRecord` receives length 0, and on success the client gets a data message with zero bytes. With the change, `bytes` is `EMPTY_SKIN_BYTES`, the limiter still receives 0, and the client gets the same zero-length payload. For a known skin whose PNG is, say, 4096 bytes, both versions pass 4096 to the limiter and send those bytes.

A test should check that two consecutive unknown-skin requests produce replies whose byte arrays have length 0. It should also check that the limiter is charged once per request with a size of 0, so that the request-count behaviour stays fixed.

@@ -25,6 +25,10 @@
 
   public static final ResourceLocation MESSAGE_ID =
       new ResourceLocation("easy_npc", "request_server_skin");
+
+  // Shared reply payload for unknown skins. A zero-length array has no elements to mutate, so one
+  // instance can safely back every empty reply instead of allocating a new one per request.
+  private static final byte[] EMPTY_SKIN_BYTES = new byte[0];
 
   public static RequestServerSkinMessage create(FriendlyByteBuf buffer) {
     // Fields are read in the same order that write emits them, UUID first and model second, so
@@ -54,9 +58,10 @@
     // Resolve the skin first so the limiter can account for the size of the response.
     // Unknown skins are answered with empty bytes.
     ServerSkinIndex.ServerSkin skin = ServerSkinIndex.getSkin(this.skinModel, this.skinUUID);
-    // A missing skin gives a zero-length array, which the limiter rounds to zero transfer units,
-    // so the request still uses up one of the per-minute requests.
-    byte[] bytes = skin != null ? skin.pngBytes() : new byte[0];
+    // A missing skin gives the shared zero-length array instead of a fresh allocation per request,
+    // which matters when a client asks for many unknown skins in a row. The limiter rounds its
+    // length to zero transfer units, so the request still uses up one of the per-minute requests.
+    byte[] bytes = skin != null ? skin.pngBytes() : EMPTY_SKIN_BYTES;
 
     // Drop the request when the player's request or transfer budget is exhausted.
     if (!ServerSkinRequestLimiter.checkAndRecord(serverPlayer.m_20148_(), bytes.length)) {
